The CMS configuration screen cannot tell whether its work is still in progress. Fetching the config and clearing the user, guest, temporary or all shopping preferences each start a coroutine and return at once, and the view model exposes nothing that says when the work ends. A tester who taps a clear action can therefore not see whether it is still running.

Let the screen ask, for the config fetch and for each clearing action separately, whether it is running, and have Compose readers follow the answer. This includes the first load. The actions themselves must keep working as they do now.

Each of the four clearing functions is a bare `viewModelScope.launch`, and `fetchUserHpConfig` is the same with `Dispatchers.IO`. The `Job` that `launch` returns is discarded and the functions return `Unit`, so the caller learns that the work was requested and nothing more. `loadCmsConfig` does suspend until `fetchUserHpConfigCoroutine` returns, but the activity calls it inside its own `launch` on IO, so a composable gets no signal from it either. What is missing is a piece of observable state that covers the time between the start and the end of each run.

A single busy flag is the obvious first idea, but it is too coarse. The screen has a separate action for the user, guest and temporary preferences and another for all of them, and a progress mark belongs on the one that was tapped. I will add a nested enum, `Operation`, with one constant for the fetch and one for each clearing action, and a function `isRunning(operation)`. Nesting the enum in the view model keeps such a general name out of the package.

Returning the `Job` from each function would be another way, but it fits badly here. `preferenceActions` hands these functions to the UI as method references, so their signatures are best left alone. A `Job` is also not Compose state, so every reader would have to turn its completion into state for itself. Putting the information into `CmsConfigState` is no better: the helpers probably replace that object with copies of a value they read earlier, and a marker stored there could be lost or brought back by a stale copy. A separate `mutableStateOf` next to `hpConfigState` avoids that.

The state holds a list rather than a set, because the same operation can overlap with itself. The first load and a fetch requested by the user both count as `FETCH_CONFIG`, and nothing stops the second from starting while the first is running. With two fetches under way the list is `[FETCH_CONFIG, FETCH_CONFIG]`. When one finishes, `it - operation` drops only the first match and leaves `[FETCH_CONFIG]`, so `isRunning` is still true, and it becomes false when the second fetch ends. A set or a Boolean would report the work as finished after the first one.

For a plain case, take a tap on the guest clearing action. Today `clearGuestStoredShoppingPreferences()` launches the coroutine and returns, and there is no value to read that says it is under way. With the new state, the list goes from empty to `[CLEAR_GUEST_PREFERENCES]` when the coroutine starts, and `isRunning(Operation.CLEAR_GUEST_PREFERENCES)` is true until `clearGuestStoredPreferencesCoroutine` returns. During that time `isRunning(Operation.CLEAR_USER_PREFERENCES)` stays false, so the other action is not marked by mistake.

The end of the work has to be recorded on every way out. `trackOperation` therefore removes the entry in a `finally` block, which also runs when the helper throws or the coroutine is cancelled. It has no `catch`, so an exception travels on exactly as it does today. I add the entry inside the coroutine and not before `launch`, because a coroutine that is cancelled before it starts never reaches its `finally`, and an entry added earlier would then stay for good. The price is a short gap for the IO fetch between the request and the dispatch, which is acceptable for a progress mark. The clearing actions hardly have that gap, since `viewModelScope` uses the immediate main dispatcher and a tap arrives on the main thread.

Threads matter as well. The fetch runs on `Dispatchers.IO` while the clearing coroutines start on the main thread, so two read-modify-write updates of the list can meet. Without protection, one could overwrite the other and leave an operation marked as running forever. All updates go through `updateRunningOperations`, which does the read and the write inside one `synchronized` block. Nothing suspends in that block, so holding the lock there is safe.

`clearAllShoppingPreferences` needs a little care, because `clearShoppingPreferences` returns the coroutine body itself. `launchTracked` therefore takes a `suspend CoroutineScope.() -> Unit`, the type `launch` accepts, and runs it with the launched coroutine as its receiver. The body is still built before the launch, as it is now. The comment there says that the body is passed as the launch block, which will no longer be exact, so I reword it.

One point still has to be checked in the helpers: the mark covers the time until each helper returns. If one of them starts further work in another coroutine and returns early, for example behind `ClearTemporaryPreferencesCoroutine(...).run()`, the mark would end before that work does. The screen also has to read `isRunning` before anyone sees a difference. That is a separate step, and until then the existing calls from the activity behave as before.

A test should hold a helper suspended and check that `isRunning` is true for its operation only, then let it finish and expect false. It should also overlap `loadCmsConfig` with `fetchUserHpConfig` and check that the fetch counts as running until both are done. A third case should cancel a run, or let it throw, and check that no operation remains marked.

@@ -3,6 +3,8 @@
  * that change it. Loading and scan handling pass the view model itself to helper coroutines and
  * jobs. The preference-clearing actions launch in viewModelScope, so they are cancelled when the
  * view model is cleared. preferenceActions hands the UI method references to these actions.
+ * Config fetches and preference clearing are recorded while they run, so that the screen can show
+ * them as in progress.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.text.Text
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -21,7 +24,22 @@
     @JvmField
     val hpConfigState = mutableStateOf(CmsConfigState())
 
+    /** The work that the screen can show as in progress, see [isRunning]. */
+    enum class Operation {
+        FETCH_CONFIG,
+        CLEAR_USER_PREFERENCES,
+        CLEAR_GUEST_PREFERENCES,
+        CLEAR_TEMPORARY_PREFERENCES,
+        CLEAR_ALL_PREFERENCES
+    }
+
+    // One entry per run, so overlapping runs of the same operation are counted separately.
+    private val runningOperations = mutableStateOf(emptyList<Operation>())
+
     fun getHpConfigState(): CmsConfigState = hpConfigState.value
+
+    /** Whether [operation] is in progress. Compose readers are notified when this changes. */
+    fun isRunning(operation: Operation): Boolean = operation in runningOperations.value
 
     /**
      * These are method references, so the UI can trigger each action without holding the view
@@ -41,7 +59,7 @@
     suspend fun loadCmsConfig() {
         // Runs in the caller's coroutine and dispatcher, unlike fetchUserHpConfig, which starts
         // its own coroutine on IO.
-        fetchUserHpConfigCoroutine(this)
+        trackOperation(Operation.FETCH_CONFIG) { fetchUserHpConfigCoroutine(this) }
     }
 
     /** The text read from the scanned image: the CMS page id in it, or the detection's failure message. */
@@ -57,7 +75,9 @@
         // Dispatchers.IO keeps the fetch off the main thread, and the job ends when viewModelScope
         // is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
-            fetchUserHpConfigCoroutine(this@CmsConfigViewModel)
+            trackOperation(Operation.FETCH_CONFIG) {
+                fetchUserHpConfigCoroutine(this@CmsConfigViewModel)
+            }
         }
     }
 
@@ -70,20 +90,48 @@
     }
 
     fun clearUserStoredShoppingPreferences() {
-        viewModelScope.launch { clearUserStoredPreferencesCoroutine(this@CmsConfigViewModel) }
+        launchTracked(Operation.CLEAR_USER_PREFERENCES) {
+            clearUserStoredPreferencesCoroutine(this@CmsConfigViewModel)
+        }
     }
 
     fun clearGuestStoredShoppingPreferences() {
-        viewModelScope.launch { clearGuestStoredPreferencesCoroutine(this@CmsConfigViewModel) }
+        launchTracked(Operation.CLEAR_GUEST_PREFERENCES) {
+            clearGuestStoredPreferencesCoroutine(this@CmsConfigViewModel)
+        }
     }
 
     fun clearTemporaryShoppingPreferences() {
-        viewModelScope.launch { ClearTemporaryPreferencesCoroutine(this@CmsConfigViewModel).run() }
+        launchTracked(Operation.CLEAR_TEMPORARY_PREFERENCES) {
+            ClearTemporaryPreferencesCoroutine(this@CmsConfigViewModel).run()
+        }
     }
 
     fun clearAllShoppingPreferences() {
         // clearShoppingPreferences returns the coroutine body itself, which is passed directly as
-        // the launch block.
-        viewModelScope.launch(block = clearShoppingPreferences(this@CmsConfigViewModel))
+        // the block to track.
+        launchTracked(Operation.CLEAR_ALL_PREFERENCES, clearShoppingPreferences(this))
+    }
+
+    private fun launchTracked(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch { trackOperation(operation) { block() } }
+    }
+
+    private suspend fun trackOperation(operation: Operation, block: suspend () -> Unit) {
+        updateRunningOperations { it + operation }
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so no operation stays marked as running.
+            updateRunningOperations { it - operation }
+        }
+    }
+
+    private fun updateRunningOperations(change: (List<Operation>) -> List<Operation>) {
+        // Fetches run on Dispatchers.IO and clearing starts on the main thread, so the read and
+        // the write have to happen under one lock.
+        synchronized(runningOperations) {
+            runningOperations.value = change(runningOperations.value)
+        }
     }
 }
